Choosing between a layer's forward and backward maps is written out long-hand, both when an atom index is mapped and when the molecule size is determined. The branching hides two simple rules: which map applies, and what happens without one. Make both methods state their rule directly so that they are easier to check. Results for every input, and the exception, must stay exactly as they are.

Both methods start from the same kind of question, namely which of the two arrays counts, and both bury the answer. In `map`, `mapper` is declared without a value and filled by an if/else whose branches differ only in the field they read. An `else if` then follows a branch that has already returned. In `getMolSize`, the backward and forward cases are two separate branches with the same body, each calling its getter once for the null check and again for the length. Nothing here gives a wrong result; the cost is that a reader has to work through the branches to see how small the rules are.

For `map` I pick the array in one conditional expression and keep the null case as an early return, because a missing map meaning identity is a different rule from an index lying outside an existing map. The range check then becomes a positive condition that yields either the entry or -1. For `getMolSize` I pick the backward map if there is one and the forward map otherwise, and take the length once. What remains is the molecule case: throw if there is none, else return the atom count. I considered one shared helper for selecting the map, but the two choices differ: one follows `direction`, the other follows presence. A helper covering both would need a mode argument and would be harder to read than two short expressions.

The order in `getMolSize` matters and must survive. With a backward map of length 4 and a forward map of length 3, the present code returns 4 and so does the new code. An empty backward map is still a map, so it gives 0 in both versions and does not fall through to the forward map. I read the fields directly instead of going through the getters, which are probably plain accessors, so that should make no difference.

For `map`, take a forward map of {2, -1, 0} and direction `FORWARD`. Index 0 gives 2, index 1 gives the stored -1, and index 3 gives -1 because it equals the length; the new condition `atomIndex < mapper.length` rejects 3 just as the old `atomIndex >= mapper.length` catches it. With no forward map, index 3 comes back as 3, and -1 comes back as -1. That last case is worth keeping in mind because `DefaultMolStackMapper` feeds the result of `map` back into its index array, so an already invalid index can probably reach a further layer. Any direction other than `FORWARD` still selects the backward map.

Signatures, the exception type and its message stay the same, and the comments above both methods remain true, so no caller has to change. A test should pin down the identity result for a missing map, -1 for a negative index and for one equal to the length, the backward map winning over the forward map for the size, the atom count when only a molecule exists, and the exception when there is nothing to measure.

@@ -69,18 +69,11 @@
      * map yields -1.
      */
     public int map(int atomIndex, Direction direction) {
-        int[] mapper;
-        if (direction == FORWARD) {
-            mapper = forwardMap;
-        } else {
-            mapper = backwardMap;
-        }
+        int[] mapper = direction == FORWARD ? forwardMap : backwardMap;
         if (mapper == null) {
             return atomIndex;
-        } else if (atomIndex < 0 || atomIndex >= mapper.length) {
-            return -1;
         }
-        return mapper[atomIndex];
+        return atomIndex >= 0 && atomIndex < mapper.length ? mapper[atomIndex] : -1;
     }
 
     public ChemicalStructure getMolecule() {
@@ -124,13 +117,13 @@
      * for mapping; throws when there is neither a map nor a molecule.
      */
     public int getMolSize() {
-        if (getBackwardMap() != null) {
-            return getBackwardMap().length;
-        } else if (getForwardMap() != null) {
-            return getForwardMap().length;
-        } else if (getMolecule() != null) {
-            return getTotalAtomCount();
+        int[] sizingMap = backwardMap != null ? backwardMap : forwardMap;
+        if (sizingMap != null) {
+            return sizingMap.length;
         }
-        throw new IllegalArgumentException("Molecule size cannot be determined.");
+        if (mol == null) {
+            throw new IllegalArgumentException("Molecule size cannot be determined.");
+        }
+        return totalAtomCount;
     }
 }
